Paged lists decide whether to offer another page purely by counting: a page with at least five items gets a trailing loading row, a smaller page does not. Scripts often know better. A last page that happens to be full still shows a loading row and triggers a useless fetch, and a source that pages in small chunks stops after the first one. The script should be able to name a field in its reply that says whether more pages exist, either as a yes/no value or as the last page number. Lists that do not name such a field must behave exactly as today.

Today loadInBackgroundInsertData decides on the trailing "nextpage" row with a single test: arr.size() >= mNextPageCondition together with the "enablePage" flag in the bundle. mNextPageCondition is 5 by default. That is only a guess about whether the source has more to give. A source that returns exactly five items on its final page gets a spinner row it cannot honour. The follow-up request then comes back with an empty array, and that empty page quietly drops the placeholder. A source that pages by three items never gets a second page at all, because 3 is below 5.

The reply usually knows the answer. When the bundle names a "jsRunArrayField", the data is a JSON object and the items sit in one of its fields. A sibling field can carry the paging state. So I let the bundle name that sibling with a new key, "jsRunNextPageField". This is a bundle key the caller sets, like "jsRunArrayField", so the name is part of the feature. A boolean value is the answer itself. A number is read as the last page, so more pages remain while bundle.getInt("page", 1) is below it. Anything else gives no answer: no field named, data not an object, value missing, not a primitive, or a string. In that case the count test runs exactly as before, so every existing list keeps its behaviour.

I considered just letting the bundle override mNextPageCondition. That still guesses from the size. It cannot express "full page, but it is the last one", which is the case that wastes a request. Reading the reply is the only way to get the real answer. Accepting a page count as well as a boolean costs a few lines and covers sources that report total pages instead of a has-more flag.

The reading goes into a protected helper, readNextPageFlag, that returns a Boolean, with null meaning "no answer". A subclass of BaseListInterfaceDefault can then adapt it to an odd reply shape. The flag is read right after the array is located, next to the existing try that sets arr. The load-more test becomes a boolean "more". When the flag is present, more is the flag and the page must not be empty. When the flag is absent, more is the old arr.size() >= mNextPageCondition. The empty-page condition matters: a first page with an empty array and a true flag would otherwise show a list holding nothing but a spinner.

Reading a numeric value uses JsonPrimitive.getAsInt. That needs a JsonPrimitive import next to the other Gson imports. isJsonObject, isJsonPrimitive, isBoolean and isNumber are plain Gson calls. None of them throw on the shapes they reject, so the helper needs no try.

The later-page branch needs attention. It copies mEntry and unconditionally calls entries.remove(entries.size()-1), on the assumption that the previous page ended with the placeholder. With the flag, a page of five or more items can now end without that row. The doc comment on mNextPageCondition says the fragment's scroll listener also compares against that count, so it probably still asks for the next page in that situation; that still has to be checked. If it does, the blind remove would drop a real clip. So the removal only happens when the last row is the "nextpage" row. The test is "nextpage".equals(getS("custom")), matching what getView already branches on, but with equals instead of ==. A page that ended without the row keeps all its rows. For lists without the new field this changes nothing in the normal path, since the placeholder is there whenever a later page is requested. It also stops a real item from being lost if that assumption ever fails.

The branch where a later page has no array still returns mEntry unchanged, trailing row included, and null data still clears everything. I leave both alone; the task does not touch them.

Consider a reply of {"items":[five objects],"more":false} with "jsRunArrayField" = "items", "jsRunNextPageField" = "more", "enablePage" true, on page 1. Today that gives six rows: five clips and a "nextpage" row. With the flag it gives five rows and no spinner. Now consider {"items":[three objects],"pages":4} with "jsRunNextPageField" = "pages" on page 2, after a first page that ended with the placeholder. Today the placeholder is removed, the three clips are appended and no new row follows, because 3 < 5. With the new logic, 2 < 4 holds, so a fresh "nextpage" row follows the three clips. On page 4 of the same source, 4 < 4 is false and the list ends cleanly.

Comments need to stay true. The header comment describes insert's job and should mention that the reply can decide the trailing row. The doc on mNextPageCondition must say the count applies only when the reply gives no answer. The comment above the remove call must explain why the last row is checked first.

Tests should pin down several cases. With no "jsRunNextPageField" key, the output equals today's for sizes 4, 5 and 6. A boolean false on a full page gives no placeholder. A boolean true on a two-item page adds one when "enablePage" is set, and adds none when "enablePage" is false. An empty array with a true flag adds none. A numeric value is compared against the current page, so page 3 against 3 stops and page 2 against 3 continues. A string value or a non-object data falls back to the count. Appending a later page after rows that do not end with "nextpage" keeps every previous row.

Nothing in the adapter, getViewLayout or getView changes. The placeholder row is built exactly as before with new ListEntry("nextpage", null), so the drawing and the "refresh" tag logic see the same row as today.

@@ -3,7 +3,9 @@
  * result into ListEntry rows, together with the adapter that shows them. loadInBackground calls
  * its parent's two hooks in turn. Fetch builds the script from the bundle ("jsRun", "page",
  * "params") and takes the reply's "data" field; insert turns that array into rows and appends them
- * to the earlier rows when the page is above 1. The page counter lives in the shared bundle and is
+ * to the earlier rows when the page is above 1. Whether a "nextpage" row follows comes from the
+ * reply field named by "jsRunNextPageField" when the reply answers, and otherwise from the number
+ * of items. The page counter lives in the shared bundle and is
  * moved only by resetPage and nextPage. The adapter asks the same parent to create and fill each
  * row, so BaseListInterfaceDefault keeps fetching, row building and drawing in one place.
  */
@@ -23,6 +25,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.lorravik.common.ui.BaseApplication;
 import com.lorravik.common.ui.fragment.list.ListEntry;
 import com.lorravik.common.ui.fragment.list.ListLoader;
@@ -150,7 +153,8 @@
         public JsonElement mData = null;
         /**
          * A page that returns at least this many items gets a trailing "nextpage" row; the
-         * fragment's scroll listener also compares against it.
+         * fragment's scroll listener also compares against it. The count is only used when the
+         * reply gives no answer through the field named by "jsRunNextPageField".
          */
         public int mNextPageCondition = 5;
 
@@ -261,6 +265,9 @@
                     }
                 }catch(Exception e){ } // NO JS DATA, RETURN EMPTY
 
+                // The reply may say itself whether another page exists; null means it does not say.
+                Boolean hasNextPage = readNextPageFlag(bundle, data);
+
 
                 // A later page appends to earlier rows. If it has no array, the earlier rows come
                 // back unchanged, including their trailing "nextpage" row.
@@ -275,8 +282,11 @@
                     entries = new ArrayList<ListEntry>(mEntry.size() + arr.size());
                     entries.addAll(mEntry);
                     // Drops the previous "nextpage" row; e.g. 5 items + placeholder = 6 rows, so 5
-                    // are kept before the new items.
-                    entries.remove(entries.size()-1);
+                    // are kept before the new items. A page that ended without the row, because the
+                    // reply said no more pages were left, keeps all of its rows.
+                    if(!entries.isEmpty() && isNextPageRow(entries.get(entries.size()-1))){
+                        entries.remove(entries.size()-1);
+                    }
 
                 }else{
                     if(arr == null){
@@ -314,7 +324,11 @@
                 }
 
                 //ADD LOAD MORE BUTTON
-                if(arr.size() >= mNextPageCondition && bundle.getBoolean("enablePage")){
+                // The reply's own answer wins over the item count; an empty page never offers more.
+                boolean more = hasNextPage != null
+                        ? hasNextPage.booleanValue() && arr.size() > 0
+                        : arr.size() >= mNextPageCondition;
+                if(more && bundle.getBoolean("enablePage")){
                     entries.add(
                             new ListEntry(
                                     "nextpage",
@@ -330,6 +344,35 @@
                 mEntry = new ArrayList<ListEntry>();
             }
             return mEntry;
+        }
+
+        /**
+         * Reads the field named by "jsRunNextPageField" from the reply. A boolean is the answer
+         * itself; a number is the last page, so more pages remain while the current page is below
+         * it. Gives null when no field is named, the reply is not an object, or the value is
+         * missing or of another kind, so the item count decides as before.
+         */
+        protected Boolean readNextPageFlag(Bundle bundle, JsonElement data) {
+            String field = bundle.getString("jsRunNextPageField");
+            if(field == null || data == null || !data.isJsonObject()){
+                return null;
+            }
+            JsonElement value = data.getAsJsonObject().get(field);
+            if(value == null || !value.isJsonPrimitive()){
+                return null;
+            }
+            JsonPrimitive p = value.getAsJsonPrimitive();
+            if(p.isBoolean()){
+                return p.getAsBoolean();
+            }
+            if(p.isNumber()){
+                return bundle.getInt("page", 1) < p.getAsInt();
+            }
+            return null;
+        }
+
+        private static boolean isNextPageRow(ListEntry entry) {
+            return entry != null && "nextpage".equals(entry.getS("custom"));
         }
 
         /**
